The new-chat default tests mostly check fallbacks. They hardly ever show that an allowed choice is actually kept. The user's default and the server's default name the same model, so a rule that ignored the user's model would still return the expected id. Picking the first listed model or the first available mode would also pass. Please cover the missing side: an over-limit default and a server default with no user default set, a user default that differs from the server's, and preferred models and modes that are permitted, including in tabs. Keep every existing check.

These tests describe which model and reasoning mode a new chat starts with. In the ordering test, `user` is `UserDefaultModel("gpt-6-luna")` and `remote` is `RemoteNewChatDefault("gpt-6-luna", "high")`. Both therefore name the same model, and that weakens what the assertions can prove about the order of the defaults.

Take the existing check at `nowMillis = 1_000`, which expects `gpt-6-luna` with `REASONING` and `APPLIED`. If `NewChatDefaults.preferred` reported `APPLIED` but took the model id from the server's default, the result would still be `gpt-6-luna` and the check would pass. The outcome field is the only trace of the user's choice, and it says nothing about the model that was picked.

The fix is a user default that disagrees with the server. I use `UserDefaultModel("gpt-5.6-terra")` against `RemoteNewChatDefault("gpt-6-luna", "low")`, with no over-limit default, and expect `gpt-5.6-terra`, `FAST` and `APPLIED`. A rule that ignored the user's model would now return `gpt-6-luna` and fail. I choose "low" rather than "high" on purpose, because terra supports only low. With "high", the expected mode would depend on whether `preferred` narrows the mode to the model, which is a separate question that this case should not settle by accident.

The checks around the reset time use a user default, so nothing here shows the over-limit default or the server default deciding when the user has set none. I add the same pair of times with `userDefault = null`. At 999 the over-limit default should give `gpt-5.6-terra` with `FAST`, and at 1,000 the server default should give `gpt-6-luna` with `REASONING`. In both cases I leave out the outcome argument, so the expected value carries the default outcome of `NewChatDefault`. A user who never chose a model should not be told that their choice was unavailable.

The mode checks have a similar gap. `NewChatDefaults.reasoningMode(ReasoningMode.REASONING, modes)` is expected to give `FAST`, and an empty list is expected to give null. An implementation that ignored its first argument and returned the first available mode, or null when there is none, would probably satisfy both. What is missing is a case where more than one mode is open and the preferred one has to come back.

For that I need a model whose efforts are all accessible, and `luna` grants access only to low. I do not want to widen `luna` itself, because its restriction is what the existing fallback relies on. Instead I derive `unlockedLuna` from it with `copy`, changing only `reasoningEffortAccess` to low and high. The file already copies a model in the "terra-first" check, so this follows its own style. Keeping the new fixture out of `models` also leaves the inputs of the existing checks as they are.

With `subscriptionEligible = true` and both efforts granted, `ReasoningResolver.availableModes` should offer both `FAST` and `REASONING`. I ask for each in turn and expect the same mode back. Asking for both matters, because a function that always returned the first or the last entry could satisfy one of the assertions but not both. It also means the test does not depend on the order in which the resolver lists the modes.

The same reasoning applies to `NewChatDefaults.modelId`. Its present check prefers `locked` in a list that starts with "terra-first", and expects "terra-first". Returning the first id without looking at the preference would pass. I add `gpt-5.6-terra` preferred in `models`, where luna comes first, and expect terra. I also add `gpt-6-luna` preferred in a list that starts with terra, and expect luna. In both cases the expected model is not the first one, so the first-entry shortcut now returns the wrong id.

For tabs, the existing new-chat case moves to terra and ends in `FAST`. The mode carried by the tab is thus never seen to take effect, since `FAST` could also be what comes out when the request is dropped altogether. I build a second `ModelState` that has terra selected, holds terra and `unlockedLuna`, and is subscription eligible. A tab without a `chatId` that asks for `gpt-6-luna` and "reasoning" should end with luna selected and `REASONING`. This assumes that "reasoning" is the stored name of that mode, which the existing input strongly suggests.

The existing-chat check passes only a new-chat model id. I repeat it on the second state with "reasoning" supplied as well, and expect the state to come back equal. This input would visibly change the state if it were treated as a new chat, because the preceding assertion shows the same request selecting luna and `REASONING`. The two assertions together pin down that `chatId` is what makes the difference.

In the collector test, a comment says that the new chat model stays luna once the over-limit snapshot has been collected. However, right after the user default is collected only the outcome is checked, which is `NONE`, so the word "stays" has no earlier value to lean on. I assert the model id at that point too. I do not try to get `APPLIED` there, because that would need a populated model list from the service, and how such a list is built still has to be checked.

I considered a table of inputs and expected values, but the assertions here are few and each has its own reason, which a comment next to it explains better. The new cases therefore sit beside the fallbacks they complement and reuse `overLimit`, `remote` and `models`. The file's opening comment gets a sentence on this pairing, so that a later reader sees why both sides are there. No existing assertion changes, and nothing outside these tests has to.

@@ -5,7 +5,8 @@
  * over-limit default applying only before its reset time and the user default only for an
  * accessible model. Later tests cover resolving a mode against the modes a user may pick,
  * ModelState.forTab for new and existing chats, and the collectors that feed each default to the
- * manager.
+ * manager. Beside the fallbacks, the tests check that a permitted model or mode is kept, with
+ * inputs where taking the first entry, or the server's model, would give another result.
  */
 package com.calrotro.duckchat.impl.models
 
@@ -32,11 +33,21 @@
     private val locked = AIChatModel("locked", "Locked", accessible = false)
     private val models = listOf(luna, terra, locked)
 
+    /** luna with access to both of its efforts; kept out of models so that luna's limit still applies there. */
+    private val unlockedLuna = luna.copy(reasoningEffortAccess = listOf("low", "high"))
+
     @Test
     fun overLimitThenUserThenServerDefaultDecideTheNewChat() {
         val overLimit = OverLimitNewChatDefault("gpt-5.6-terra", "low", resetsAtMillis = 1_000)
         val user = UserDefaultModel("gpt-6-luna")
         val remote = RemoteNewChatDefault("gpt-6-luna", "high")
+
+        // Without a user default the over-limit default still wins before its reset, and the
+        // outcome field keeps its default, as there is no choice to report on.
+        assertEquals(
+            NewChatDefault("gpt-5.6-terra", ReasoningMode.FAST),
+            NewChatDefaults.preferred(UserTier.FREE, remote, overLimit, models, nowMillis = 999, userDefault = null),
+        )
 
         // At 999, one before the reset at 1,000, the over-limit terra with "low" wins with FAST,
         // and the user's default is reported UNAVAILABLE.
@@ -48,6 +59,24 @@
         assertEquals(
             NewChatDefault("gpt-6-luna", ReasoningMode.REASONING, UserDefaultOutcome.APPLIED),
             NewChatDefaults.preferred(UserTier.FREE, remote, overLimit, models, nowMillis = 1_000, userDefault = user),
+        )
+        // At the same time but without a user default, the server default decides.
+        assertEquals(
+            NewChatDefault("gpt-6-luna", ReasoningMode.REASONING),
+            NewChatDefaults.preferred(UserTier.FREE, remote, overLimit, models, nowMillis = 1_000, userDefault = null),
+        )
+        // The user's default names another model than the server's, so the model id shows whose
+        // choice was taken. The server asks for "low", which terra supports.
+        assertEquals(
+            NewChatDefault("gpt-5.6-terra", ReasoningMode.FAST, UserDefaultOutcome.APPLIED),
+            NewChatDefaults.preferred(
+                UserTier.FREE,
+                RemoteNewChatDefault("gpt-6-luna", "low"),
+                null,
+                models,
+                nowMillis = 0,
+                userDefault = UserDefaultModel("gpt-5.6-terra"),
+            ),
         )
         // A user default for a model that isn't accessible falls back to the server default.
         assertEquals(
@@ -66,6 +95,17 @@
         assertEquals(ReasoningMode.FAST, NewChatDefaults.reasoningMode(ReasoningMode.REASONING, modes))
         // No available modes gives no mode at all, not a fallback.
         assertNull(NewChatDefaults.reasoningMode(ReasoningMode.FAST, emptyList()))
+        // With both efforts granted and a subscription, either preferred mode is kept.
+        val openModes = ReasoningResolver.availableModes(
+            unlockedLuna.supportedReasoningEfforts,
+            unlockedLuna.reasoningEffortAccess,
+            subscriptionEligible = true,
+        )
+        assertEquals(ReasoningMode.REASONING, NewChatDefaults.reasoningMode(ReasoningMode.REASONING, openModes))
+        assertEquals(ReasoningMode.FAST, NewChatDefaults.reasoningMode(ReasoningMode.FAST, openModes))
+        // An accessible preferred model is kept although another model comes first in the list.
+        assertEquals("gpt-5.6-terra", NewChatDefaults.modelId(UserTier.FREE, NewChatDefault("gpt-5.6-terra", ReasoningMode.FAST), models))
+        assertEquals("gpt-6-luna", NewChatDefaults.modelId(UserTier.FREE, NewChatDefault("gpt-6-luna", ReasoningMode.FAST), listOf(terra, luna)))
         // The preferred model is locked, so the first model in the given list is chosen, which the
         // copied id "terra-first" makes visible.
         assertEquals("terra-first", NewChatDefaults.modelId(UserTier.FREE, NewChatDefault("locked", ReasoningMode.FAST), listOf(terra.copy(id = "terra-first"), locked)))
@@ -79,6 +119,22 @@
         assertEquals(ReasoningMode.FAST, picked.selectedReasoningMode)
         // A tab with a chatId leaves the state unchanged, whatever new-chat model it names.
         assertEquals(state, state.forTab(NativeInputState(chatId = "existing", newChatModelId = "gpt-5.6-terra")))
+
+        // Here terra is selected and luna grants both efforts, so a new tab gets the model and the
+        // mode it asks for.
+        val openState = ModelState(
+            models = listOf(terra, unlockedLuna),
+            selectedModelId = "gpt-5.6-terra",
+            isSubscriptionEligible = true,
+        )
+        val kept = openState.forTab(NativeInputState(newChatModelId = "gpt-6-luna", newChatReasoningMode = "reasoning"))
+        assertEquals("gpt-6-luna", kept.selectedModelId)
+        assertEquals(ReasoningMode.REASONING, kept.selectedReasoningMode)
+        // The same request in a tab with a chatId changes neither of them.
+        assertEquals(
+            openState,
+            openState.forTab(NativeInputState(chatId = "existing", newChatModelId = "gpt-6-luna", newChatReasoningMode = "reasoning")),
+        )
     }
 
     @Test
@@ -98,6 +154,8 @@
         flowOf(UserDefaultModel("gpt-6-luna")).collect(UserDefaultCollector(manager))
         // With no models listed, the expected outcome of the user default is NONE.
         assertEquals(UserDefaultOutcome.NONE, manager.modelState.value.newChatDefault?.userDefaultOutcome)
+        // The model id before the over-limit default arrives, to compare with the one after it.
+        assertEquals("gpt-6-luna", manager.modelState.value.newChatDefault?.modelId)
 
         // The over-limit snapshot names terra with a reset at 10, yet the new chat model stays
         // luna, the model of the earlier user default.
